Screens built on this base activity always get a title bar. The room for it is worked out once, during creation, as the status bar plus 45dp. A screen that wants to drop the bar for a while, or start without it, has to correct the backdrop, the content padding and the refresh header itself.

Subclasses should be able to hide and show the title bar at any time, including before the views exist, with all three following and the status bar area still covered. The choice should survive recreation, and the spacing should stay right when a screen handles configuration changes itself. Screens that never hide the bar must look the same when created.

The space at the top of this screen is settled in one place in onCreate, and only there. The same sum, status bar height plus 45dp, is written out three times: once as the height of viewBlurViewBg, once as the top padding of fragmentContainer, and once, after pxToDp, as the header inset of refreshLayout. Nothing remembers the sum and nothing can ask for it again, so the title bar is effectively a permanent part of the geometry.

That is what makes hiding the bar awkward. A subclass can reach mTemplateBlurTitle and change its visibility, but that alone leaves the content pushed down by 45dp and a backdrop standing behind a bar that is gone. To finish the job it has to repeat all three calculations, including the odd one that wants dp where the others want pixels. Each subclass that tries this is likely to forget one of them.

So I want the base class to own a single piece of state, whether the title bar shows, and derive the offset from it. With the bar showing, the offset is what it is today. With the bar hidden, it is the status bar height alone and not zero, because the backdrop is what keeps the area under the status bar covered, and content running under the clock would be a different feature.

With a 72 pixel status bar and 45dp coming to 135 pixels, the present lines always give 207 for the backdrop and the padding, and 207 run through pxToDp for the header. Under the new lines a screen that never touches the state still gets exactly 207 in all three places. A screen that hides the bar gets 72 in all three, and showing it again brings back 207.

An overridable method returning the bar height would be a smaller step, since a subclass could return zero. It only answers the question at creation time, though, and it separates the height from the visibility of the view, so the two can disagree. A setter that changes both together fits the need better, with a getter beside it so that a toggle does not need its own copy of the state.

For the hidden bar I choose INVISIBLE over GONE. The offsets are explicit numbers, so nothing here needs the bar to give up its slot in the layout, and GONE could shift any sibling that is positioned relative to it. An invisible view is not drawn and takes no touches, which is all that hiding has to mean here. Whether the layout has such siblings I would still have to check, but INVISIBLE is right either way.

Timing matters because onCreatePre runs before the binding is inflated, and its comment warns overrides away from the views. It is also the natural moment to say that a screen starts without a bar; EditTemplateActivity already overrides that hook. The setter therefore records the choice and returns when mBinding is still null, and onCreate acts on the recorded value once the views exist. The comment on the hook has to say this, or nobody will dare to call it there.

Recreation needs its own care. The activity instance is new, so a plain field would fall back to showing the bar, and I save the flag in onSaveInstanceState. The restore has to come after onCreatePre, not before it: a screen that starts hidden sets its default in that hook every time, and if the user has since brought the bar back, the saved value must win over the default. With the restore first, the hook would overwrite it. When there is no saved state, or the saved bundle lacks the key, the value left by the hook stands.

In onCreate I only touch the view's visibility when the bar should be hidden. Forcing it to VISIBLE in the ordinary case would look harmless, but it would override whatever the layout declares, and existing screens should not notice this work at all. The setter does assign both values, because there the subclass is asking explicitly. It goes through mBinding.templateBlurTitle and not the mTemplateBlurTitle field, since the view binding class of this activity sets that field to null when it unbinds.

Changing the geometry after the first layout also needs more than assigning a number. Today the height is written straight into the layout params, which is enough during onCreate because no layout pass has happened yet. Later on, that write would sit there unseen until something else triggers a pass. Handing the params back through setLayoutParams asks for one, setPadding does so by itself, and I request one on refreshLayout because setting the header inset probably does not.

Once the calculation lives in one method, the stale case after a configuration change is cheap to close too. If a subclass handles rotation itself, onCreate does not run again, and the present offset keeps the old status bar height: with a bar that goes from 72 to 60 pixels the content stays at 207, where 195 is right. Calling the same method from onConfigurationChanged gives 195, or 60 with the title bar hidden. For activities that are simply recreated, this path does nothing. I check mBinding there as well, in case the callback arrives while the base class is still creating.

A subclass may have adjusted the padding or the backdrop on its own, and a blind recalculation would throw that away. I remember the last offset applied and do nothing when the new one equals it, so a rotation that leaves the status bar alone leaves the views alone. The first application always runs, because the remembered value starts at -1, which no real offset can equal. If the offset really does change, a hand-made adjustment is replaced; any subclass that handles configuration changes and also sets its own padding should be checked for that.

Compatibility is otherwise simple. No existing member changes its name or signature, createFragment and initView are still called at the same points, and the offset is still in place before the fragment is added. LogisticsManagerActivity and its neighbours, which call super.initView(), need no change. The opening comment of the file describes the order of onCreate and a fixed 45dp allowance, so it has to mention the restored state and the hidden case.

Tests should pin the default first: with no call to the setter, the backdrop height and top padding equal the status bar plus 45dp. Then hiding after creation should bring both down to the status bar height with the bar invisible, and showing should restore them. Hiding from onCreatePre should give the same result without a crash. The most valuable case is a screen that hides the bar in that hook, shows it later and is recreated: it must come back with the bar showing, which fails if the restore happens too early.

@@ -1,12 +1,15 @@
 /*
  * Hosts one fragment below a fixed title bar and keeps the status bar area white. The layout comes
  * from FragmentContentImmersionBarBinding, not from getLayoutId. onCreate runs in a fixed order:
- * the onCreatePre hook, binding, a keyboard-hiding touch handler, top offsets for the status bar
- * plus a 45dp bar, adding the fragment from createFragment, then initImmersionBar and initView.
+ * the onCreatePre hook, the saved title bar state, binding, a keyboard-hiding touch handler, the
+ * top offset, adding the fragment from createFragment, then initImmersionBar and initView. The
+ * offset covers the status bar plus a 45dp bar, or the status bar alone while the title bar is
+ * hidden, and is worked out again when that state or the configuration changes.
  */
 package com.alrezo.tornado.ui.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +32,13 @@
  */
 @Deprecated
 public abstract class AbstractImmersionBarFragmentActivity extends BaseActivity {
+    /** Room for the title bar below the status bar, in dp. */
+    private static final float TITLE_BAR_HEIGHT_DP = 45f;
+    /** Saved state key for mTemplateTitleVisible. */
+    private static final String STATE_TEMPLATE_TITLE_VISIBLE = "immersion_bar_template_title_visible";
+    /** Value of mTopOffset before any offset has been applied. */
+    private static final int NO_TOP_OFFSET = -1;
+
     /**
      * 沉浸式状态栏 这里需要用户自己 每个界面去可以去自己需要设置伪统一你全局设置
      */
@@ -36,6 +46,10 @@
     protected FragmentContentImmersionBarBinding mBinding;
     /** The title bar of the layout (mBinding.templateBlurTitle), as subclasses name it. */
     protected TemplateTitleBar mTemplateBlurTitle;
+    /** Whether the title bar shows; changed only through setTemplateTitleVisible or a restore. */
+    private boolean mTemplateTitleVisible = true;
+    /** The top offset last applied to the views, in pixels. */
+    private int mTopOffset = NO_TOP_OFFSET;
 
 
     /**
@@ -59,7 +73,8 @@
 
     /**
      * Runs before the binding is inflated, so an override must not touch mBinding or
-     * mTemplateBlurTitle.
+     * mTemplateBlurTitle. It may call {@link #setTemplateTitleVisible(boolean)} to choose how the
+     * screen starts; after recreation the saved state takes precedence over that choice.
      */
     protected void onCreatePre() {
     }
@@ -68,21 +83,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onCreatePre();
+        // Restored after the hook, so that the last state wins over the default chosen there.
+        if (savedInstanceState != null) {
+            mTemplateTitleVisible = savedInstanceState.getBoolean(STATE_TEMPLATE_TITLE_VISIBLE, mTemplateTitleVisible);
+        }
 
         mBinding = FragmentContentImmersionBarBinding.inflate(LayoutInflater.from(this));
         setContentView(mBinding.getRoot());
         mTemplateBlurTitle = mBinding.templateBlurTitle;
+        if (!mTemplateTitleVisible) {
+            mBinding.templateBlurTitle.setVisibility(View.INVISIBLE);
+        }
 
         // Passing null installs only the built-in behaviour, where tapping the scroll container
         // takes focus and hides the soft keyboard.
         setScrollViewTouchListener(null);
 
-        // One offset, status bar height plus 45dp, sizes the backdrop, pads the fragment below the
-        // bar and insets the refresh header; for a 72 pixel status bar and a 135 pixel 45dp it is
-        // 207, and the header receives that sum after pxToDp.
-        mBinding.viewBlurViewBg.getLayoutParams().height = ImmersionBar.getStatusBarHeight(this) + ScreenUtils.dpToPx(this, 45f);
-        mBinding.fragmentContainer.setPadding(0, ImmersionBar.getStatusBarHeight(this) + ScreenUtils.dpToPx(this, 45f), 0, 0);
-        mBinding.refreshLayout.setHeaderInsetStart(ScreenUtils.pxToDp(ImmersionBar.getStatusBarHeight(this) + ScreenUtils.dpToPx(this, 45f)));
+        applyTopOffset();
 
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager restores the earlier fragment into the container,
@@ -103,6 +120,24 @@
         // when initView runs.
         initImmersionBar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEMPLATE_TITLE_VISIBLE, mTemplateTitleVisible);
+    }
+
+    /**
+     * Matters to subclasses that handle configuration changes themselves: onCreate does not run
+     * again for them, while the status bar height may differ afterwards.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mBinding != null) {
+            applyTopOffset();
+        }
     }
 
     /**
@@ -140,9 +175,52 @@
     }
 
     /**
+     * Shows or hides the title bar and moves the content to match. The status bar area stays
+     * covered either way. May be called at any time, also from {@link #onCreatePre()}.
+     */
+    protected void setTemplateTitleVisible(boolean visible) {
+        mTemplateTitleVisible = visible;
+        if (mBinding == null) {
+            // No views yet; onCreate applies the stored choice after inflating them.
+            return;
+        }
+        // INVISIBLE keeps the bar's place in the layout, so only the top offset moves anything.
+        mBinding.templateBlurTitle.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        applyTopOffset();
+    }
+
+    protected boolean isTemplateTitleVisible() {
+        return mTemplateTitleVisible;
+    }
+
+    /**
      * init view
      */
     protected void initView() {
+    }
+
+    /**
+     * One offset sizes the backdrop, pads the fragment below the bar and insets the refresh
+     * header, which receives it after pxToDp. For a 72 pixel status bar and a 135 pixel 45dp it is
+     * 207 with the title bar and 72 without. An unchanged offset leaves the views alone.
+     */
+    private void applyTopOffset() {
+        int offset = ImmersionBar.getStatusBarHeight(this);
+        if (mTemplateTitleVisible) {
+            offset += ScreenUtils.dpToPx(this, TITLE_BAR_HEIGHT_DP);
+        }
+        if (offset == mTopOffset) {
+            return;
+        }
+        mTopOffset = offset;
+
+        // Setting the params again requests the layout pass that a bare height change would not.
+        ViewGroup.LayoutParams params = mBinding.viewBlurViewBg.getLayoutParams();
+        params.height = offset;
+        mBinding.viewBlurViewBg.setLayoutParams(params);
+        mBinding.fragmentContainer.setPadding(0, offset, 0, 0);
+        mBinding.refreshLayout.setHeaderInsetStart(ScreenUtils.pxToDp(offset));
+        mBinding.refreshLayout.requestLayout();
     }
 
     protected void initImmersionBar() {
